The methods that read a property or call a method by name each build their COM arguments and make the dispatch call on their own. The rule that a null argument is sent as omitted is written out twice, with the same bare type numbers and error code, and only one copy explains them. A correction to one could easily miss the other. State the rule and the dispatch call once each, and make the numbers readable. Callers must see no difference: the same argument names, values, flags, results and exceptions, and serialized instances must stay compatible.

The by-name side of this class has three methods that do real work: the two forms of getPropertyByName, and invokeMethodByName with an argument array. Each fills a Variant array, resolves a dispatch id from the name, calls the inherited invoke with a flag, and unwraps the answer with getVARIANT. That final expression appears three times, and the only thing that varies is the flag, 2L for the property reads and 1L for the method call.

The more troublesome repetition is in the arguments. In getPropertyByName with rhs, a null becomes a Variant of type 10 carrying 0x80020004L, and anything else becomes a Variant of type 12 carrying the object. The loop in invokeMethodByName has the same branch with the same three numbers, differing only in the argument name. The comment that says what 10 and 0x80020004L mean sits in the first method alone, so someone reading the loop has to find the explanation elsewhere.

This is a convention the remote side has to understand, so two copies are a liability. If one were altered and the other forgotten, a null would mean "omitted" in a property read and something else in a method call, and nothing in Java would complain. I want one place that decides how a single argument is wrapped, and one place that performs the call.

For the arguments I settle on a small static helper, byNameArgument, which takes the argument's name and its value and returns the Variant. The name has to be a parameter because it is the one real difference between the two sites: the property read uses "rhs" and the loop uses "p" followed by the index. For the call, dispatchByName takes the name, the flag and the finished array. The numbers become the constants VT_ERROR, VT_VARIANT, DISP_E_PARAMNOTFOUND, INVOKE_METHOD and INVOKE_PROPERTY_GET. The existing comments already supply the meaning of the error type, the error code and the property flag.

A tempting shortcut is to have getPropertyByName with rhs delegate to the array-based method, since both accept arbitrary objects. That is wrong on two counts: the argument would be called p0 instead of rhs, and the flag would be 1 instead of 2. It would also turn an unknown property into NoSuchMethodException, where the method declares NoSuchFieldException. Sharing the two lower-level steps avoids all of that.

Exceptions need care in the method call. An unknown name surfaces as NoSuchFieldException, and invokeMethodByName catches it and throws NoSuchMethodException with its own message. So dispatchByName must let NoSuchFieldException through untouched, whichever flag it is given, and the translation stays in the one method that promises the other type. The try block therefore still surrounds the call, and the property methods still pass the exception straight on.

Two details of the call are worth preserving exactly. The present code goes through super.invoke and super.getDispatchIdOfName, which means a subclass that overrides either one does not affect the by-name methods. I keep both super qualifiers inside the helper, so that remains so. Order matters too: today the Variants are built before the dispatch id is looked up. Because the helper receives a completed array, that order holds, and a null args array still fails on args.length before any lookup takes place.

The class is Serializable, and that decides the visibility of what I introduce. When a class declares no serial version of its own, Java computes one from its non-private members among other things, so a package-visible constant or a protected helper could make previously stored instances unreadable. Private static fields and private methods do not enter that computation. I make everything private and say why next to the constants, because a later reader might otherwise widen the access without a second thought. It also keeps the helpers out of the surface that subclasses see.

Take getPropertyByName("Item", null). At present this yields a single Variant named "rhs" with type 10 and value 0x80020004L, sent with flag 2. Under the new code, byNameArgument("rhs", null) takes its null branch and returns a Variant with that name, type and value, and INVOKE_PROPERTY_GET is 2L. With "x" in place of null, both versions produce type 12 holding "x".

Now take invokeMethodByName("Update", new Object[] { null, "x" }). Today the loop makes p0 with type 10 and the omitted code, then p1 with type 12 holding "x", and calls with flag 1. The new loop asks for "p" + 0 and "p" + 1 and gets the same two Variants in the same order, and INVOKE_METHOD is 1L. An empty array still gives an empty Variant array. Plain concatenation replaces the StringBuffer chain for the argument names because it builds the same strings and reads more easily.

On signatures, byNameArgument declares IOException. Both methods that call it declare that already, so it costs them nothing, and it keeps the helper valid should a Variant constructor turn out to raise it; I have not confirmed whether one does. The constants keep the types of the literals they replace, int for the Variant types and long for the code and the flags, so the same constructor and invoke overloads are selected. Elsewhere in the program, the proxy for the collection of field names loads this class by its full name, and that name does not change.

A test should use a COM object or a stand-in for the inherited dispatch layer that records what it receives. It should pin the argument name, type and value for a null and a non-null rhs, and the same for a mixed array passed to a method call, together with the flag in each case. It should also check that an unknown name gives NoSuchFieldException from a property read and NoSuchMethodException, with its present message, from a method call. The one visible trace of the refactoring is an additional frame in stack traces, which I accept.

@@ -21,6 +21,17 @@
 
 public class MailMergeFieldNameProxy extends Dispatch implements MailMergeFieldName, Serializable
 {
+
+	// Variant types for by-name arguments, and the error code that marks one as omitted.
+	// These constants and the by-name helpers are private so that the default serial version of
+	// this class does not change.
+	private static final int VT_ERROR = 10;
+	private static final int VT_VARIANT = 12;
+	private static final long DISP_E_PARAMNOTFOUND = 0x80020004L;
+
+	// Flags that tell the inherited invoke what kind of member a by-name call addresses
+	private static final long INVOKE_METHOD = 1L;
+	private static final long INVOKE_PROPERTY_GET = 2L;
 
 	public static final Class targetClass;
 	static final int xxDummy = 0;
@@ -104,44 +115,32 @@
 	public Object getPropertyByName(String name)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant parameters[] = new Variant[0];
-		// Flag 2 is a property get, and no arguments are sent.
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+		return dispatchByName(name, INVOKE_PROPERTY_GET, new Variant[0]);
 	}
 
 	public Object getPropertyByName(String name, Object rhs)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Variant parameters[] = new Variant[1];
-		if(rhs == null)
-		{
-			// VT_ERROR with DISP_E_PARAMNOTFOUND marks an omitted argument
-			parameters[0] = new Variant("rhs", 10, 0x80020004L);
-		} else
-		{
-			parameters[0] = new Variant("rhs", 12, rhs);
-		}
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+		Variant parameters[] = {
+			byNameArgument("rhs", rhs)
+		};
+		return dispatchByName(name, INVOKE_PROPERTY_GET, parameters);
 	}
 
 	public Object invokeMethodByName(String name, Object args[])
 		throws NoSuchMethodException, IOException, AutomationException
 	{
-		// Arguments are named p0, p1 and so on, and null ones become the omitted marker, so {null}
-		// sends p0 as omitted. A null array throws on its length.
+		// Arguments are named p0, p1 and so on, so {null} sends p0 as omitted. A null array throws
+		// on its length.
 		Variant parameters[] = new Variant[args.length];
 		for(int i = 0; i < args.length; i++)
-			if(args[i] == null)
-			{
-				parameters[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-			} else
-			{
-				parameters[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, args[i]);
-			}
+		{
+			parameters[i] = byNameArgument("p" + i, args[i]);
+		}
 
 		try
 		{
-			return super.invoke(name, super.getDispatchIdOfName(name), 1L, parameters).getVARIANT();
+			return dispatchByName(name, INVOKE_METHOD, parameters);
 		}
 		catch(NoSuchFieldException e)
 		{
@@ -154,6 +153,16 @@
 		throws NoSuchMethodException, IOException, AutomationException
 	{
 		return invokeMethodByName(name, new Object[0]);
+	}
+
+	/**
+	 * Resolves the dispatch id of name and invokes it with the given flag. An unknown name raises
+	 * NoSuchFieldException whichever flag is passed.
+	 */
+	private Object dispatchByName(String name, long flag, Variant parameters[])
+		throws NoSuchFieldException, IOException, AutomationException
+	{
+		return super.invoke(name, super.getDispatchIdOfName(name), flag, parameters).getVARIANT();
 	}
 
 	public Application getApplication()
@@ -218,6 +227,20 @@
 	}
 
 	/**
+	 * Wraps one argument of a by-name call. A null value is sent as VT_ERROR with
+	 * DISP_E_PARAMNOTFOUND, which marks an omitted argument.
+	 */
+	private static Variant byNameArgument(String name, Object value)
+		throws IOException
+	{
+		if(value == null)
+		{
+			return new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND);
+		}
+		return new Variant(name, VT_VARIANT, value);
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError so the static initializer, and with it class
 	 * loading, fails.
 	 */
